The frame list screen's helper logic is more tangled than it needs to be. The decision to create the root folder is written out twice, once after the initial permission check and once in the permission result, with different shapes. Replacing the sticker download job scans every scheduled job just to cancel one id. The frame-file check builds a flag by hand and asks the disk twice. I want each decision made once and stated plainly, with exactly the same behaviour. That way later changes to folder setup or job handling only have to touch one spot.

This activity does three small jobs that carry more logic than they need. It makes sure the root folder exists once storage permission is granted, it swaps out the pending sticker download job, and it checks whether the chosen frame's file is on disk before it opens the editor. None of them is wrong today. Each one, though, spells out its decision in a way that hides how simple it is, and one decision is written twice.

Folder creation is the duplicated one. askPermission stores the result of RequestStoragePermissionsService.checkForPermission in a local boolean and calls CreateFolderClass.createRootWCPFolder when it is true. onRequestPermissionsResult has its own compound condition in an unusual order: the length check and the first grant result sit in parentheses, then the request code comes last with stray spaces. That branch makes the same call. If folder setup ever gains a second step, both call sites have to be found and kept in step. I want one private helper that takes the "granted" verdict and creates the folder when it holds. Both paths will go through it.

I considered a different shape: have askPermission call the permission result handler itself, or have both places call some wider "ensure storage ready" routine. The first would fake a permission callback, which is confusing. The second would pull checkForPermission into a place the result handler must not run it, because the result handler must not ask again. A helper that only acts on a boolean is the narrowest thing both sides share. Each caller keeps its own way of working out that boolean.

In the permission result, I keep the existing comment about cancelled requests. The condition becomes one named boolean built from three plain conjuncts: request code first, then the length check, then the first entry. Order matters only between the length check and the index access. The length check still comes right before grantResults[0], so an empty array still short-circuits before the index is read. Moving the request-code test to the front only changes which harmless comparison runs first. None of these comparisons has a side effect.

Take a cancelled request for the storage code. grantResults is empty. Under the present lines the length test fails and nothing happens. Under the new lines the request code matches, the length test fails, storageGranted is false, and the helper does nothing. Now take a granted result for that code. Under both versions all three tests pass and createRootWCPFolder runs once. A result for some other request code creates nothing in either version.

askPermission keeps its comment about folder creation waiting for the permission result. It now passes checkForPermission's return value straight into the helper. checkForPermission is still called exactly once, at the same point in onCreate, after context has been set. Whatever it does beyond returning a boolean, probably requesting the permission when missing, happens just as before.

The sticker job is the second place. callStickerDownloaderService fetches getAllPendingJobs, walks the list comparing each getId() with StickerDownloadService.JOB_ID, and on a match cancels by that same id and breaks. JobScheduler.cancel already takes the id and does nothing when the app has no job with it, so the scan only decides whether to call something that is already safe to call. A direct cancel does the same thing without building and walking a list of every job the app has scheduled.

With no pending sticker job, the present code walks the list, finds nothing and skips the cancel. The new code calls cancel, which finds nothing and returns. With a pending job of that id, both cancel it. With other pending jobs, both leave them alone, because cancel only touches the given id. The new job is then scheduled with the same JobInfo in both cases. The result code is still only logged.

The doc comment above the method says any pending job with that id is cancelled before the new one is scheduled. That stays true. I extend it to say that cancelling an id with no job does nothing, because that fact is what makes the direct call correct. The rest of the comment, about the 1 ms latency and deadline and the job not being persisted, still matches the builder and is unchanged.

checkFrameFileExists is the third place. It starts a flag at false, builds a File from mSelectedFrame.getFrame_file_name(), logs f1.getAbsoluteFile().exists(), then calls exists() again in an if that sets the flag to true. So the disk is asked twice, and the name is fetched twice. In principle the logged value and the returned value could even disagree if the file appears between the two calls. I read the name once, ask exists() once, and use that single answer for both the log and the return value. The log text keeps its shape: the prefix, the boolean, the five spaces and the file name.

The comment about mSelectedFrame having to be non-null before the callbacks fire stays where it is. Nothing about that requirement changes, because the method still dereferences mSelectedFrame on its first line. For a frame whose file name points at an existing file, both versions log true and return true. For a missing file, both log false and return false.

The listener's onCompleted wraps its one call in braces with a blank line inside. I shorten it to the same braceless single-statement if the file already uses in askPermission. It still opens the editor only when the check passes, and does nothing otherwise. onError is untouched.

No imports change. File, JobInfo, JobScheduler, List and PackageManager are all still used, List also by frameList. No public or package-visible name changes. The FrameSelectListener interface, the callStickerDownloaderService signature and the bound fields stay as they are. The generated view binding depends on those fields, and another activity reads this class's simple name for its log tag, so both keep working.

A test should pin down the permission result for three cases: an empty grantResults array with the storage request code, a granted result with that code, and a granted result with a different code. Only the second should lead to folder creation. Another test should schedule the sticker job twice in a row and check that exactly one job with that id remains pending. A third should call the download listener's onCompleted with a selected frame whose file exists and with one whose file is missing, and check that only the first starts the editor.

@@ -90,18 +90,22 @@
     private void askPermission(){
         // If checkForPermission returns false, folder creation waits until
         // onRequestPermissionsResult reports a grant.
-        boolean hasPermission = RequestStoragePermissionsService.checkForPermission(context);
-        if(hasPermission)
+        createRootFolderIf(RequestStoragePermissionsService.checkForPermission(context));
+    }
+    private void createRootFolderIf(boolean granted){
+        // The single place where the root folder is created, for both the check in onCreate and
+        // the permission result.
+        if(granted)
             CreateFolderClass.createRootWCPFolder();
-
     }
     public interface FrameSelectListener{
         public void onSelect(int selectedFrameIndex);
     }
     /**
      * Any pending job with StickerDownloadService.JOB_ID is cancelled before the new one is
-     * scheduled. The 1 ms latency and deadline let the job run almost at once on any network, and
-     * the job is not kept across reboots.
+     * scheduled; cancelling an id that has no job does nothing, so no lookup is needed. The 1 ms
+     * latency and deadline let the job run almost at once on any network, and the job is not kept
+     * across reboots.
      */
     public void callStickerDownloaderService(){
 
@@ -114,14 +118,7 @@
                 .setOverrideDeadline(1)
                 .build();
         JobScheduler scheduler = (JobScheduler) MyApplication.getInstance().getSystemService(JOB_SCHEDULER_SERVICE);
-        List<JobInfo> listOfPendingJobs = scheduler.getAllPendingJobs();
-        for (JobInfo jobInfo : listOfPendingJobs) {
-            int id = jobInfo.getId();
-            if (id == StickerDownloadService.JOB_ID) {
-                scheduler.cancel(StickerDownloadService.JOB_ID);
-                break;
-            }
-        }
+        scheduler.cancel(StickerDownloadService.JOB_ID);
         // The result code is only logged; it is not checked.
         int resultCode = scheduler.schedule(info);
         Log.d("StickerDownloadService","callStickerDownloaderService: "+resultCode);
@@ -154,10 +151,8 @@
     FrameDownloaderService.frameDownloaderListener downloadListener=new FrameDownloaderService.frameDownloaderListener() {
         @Override
         public void onCompleted() {
-            if(checkFrameFileExists()) {
-
+            if(checkFrameFileExists())
                 gotoEditingPage();
-            }
         }
 
         @Override
@@ -166,14 +161,12 @@
         }
     };
     private boolean checkFrameFileExists(){
-        boolean framefileExists=false;
         // The frame's file name is used as a path, so mSelectedFrame must be non-null before
         // either callback fires.
-        File f1= new File(mSelectedFrame.getFrame_file_name());
-        Log.d(TAG, "checkFrameFileExists: "+f1.getAbsoluteFile().exists()+"     "+mSelectedFrame.getFrame_file_name());
-        if(f1.getAbsoluteFile().exists()) {
-            framefileExists=true;
-        }
+        String frameFileName=mSelectedFrame.getFrame_file_name();
+        // The disk is asked once, and that one answer is both logged and returned.
+        boolean framefileExists=new File(frameFileName).getAbsoluteFile().exists();
+        Log.d(TAG, "checkFrameFileExists: "+framefileExists+"     "+frameFileName);
         return framefileExists;
     }
     private void gotoEditingPage(){
@@ -188,8 +181,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request is cancelled, so only a non-empty result for the
         // storage request code with its first entry granted creates the folder.
-        if((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) && ( requestCode == RequestStoragePermissionsService.STORAGE_REQUEST_CODE)  ) {
-            CreateFolderClass.createRootWCPFolder();
-        }
+        boolean storageGranted = requestCode == RequestStoragePermissionsService.STORAGE_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        createRootFolderIf(storageGranted);
     }
 }
